Pushing to the root navigator and pushing to the module navigator each climb the parent chain with their own mutable loop and a forced non-null assertion. Have both rely on one shared description of that chain, so the stopping rules are easy to compare, with every push landing where it does today.

Both pushToRoot and pushToModule start from this navigator, keep it in a mutable variable and reassign it to its parent until a condition fails, then push the screen on whatever is left. The only real difference is the condition: one climbs while there is a parent, the other while there is a grandparent. That difference is buried in two copies of the same loop, and each copy needs current.parent!! because the null check in the loop header does not carry over to the assignment.

I would describe the chain once, as a lazy sequence that begins with this navigator and follows parent until it is null. The root push then takes the last element, and the module push takes the first element whose parent?.parent is null. A helper taking a "keep climbing" condition would also remove the repetition, but it would still hold a mutable loop inside, whereas generateSequence from the standard library ends on a null parent by itself and makes both assertions unnecessary. The helper can stay private, and both public signatures remain as they are.

Take a chain of root R, child M and grandchild T. From T, the present root loop moves to M, then to R, and pushes on R; the sequence is T, M, R, and its last element is R. For the module push, T has a grandparent, so the loop moves to M and stops, since the parent of M is R and R has no parent. The new search rejects T and accepts M. Called on R itself, both functions push on R before and after, because the sequence is never empty and R meets both rules at once.

That also means neither last nor first can fail for want of an element: the chain always ends in a navigator without a parent. A test should pin down the receiving navigator for calls made on R, M and T, with a fourth level below T to confirm that the module push still lands on M.

@@ -8,12 +8,8 @@
  * Push to the <b>root</b> navigator (app level)
  */
 fun Navigator.pushToRoot(screen: Screen) {
-    // Stops at the navigator with no parent, which is this one when it is already the root.
-    var current: Navigator = this
-    while (current.parent != null) {
-        current = current.parent!!
-    }
-    current.push(screen)
+    // The last one has no parent, and is this navigator when it is already the root.
+    selfAndAncestors().last().push(screen)
 }
 
 /**
@@ -21,13 +17,15 @@
  * Pushes to the topmost non-root navigator
  */
 fun Navigator.pushToModule(screen: Screen) {
-    var current: Navigator = this
-    // Go up until we find a navigator whose parent is the root
-    while (current.parent?.parent != null) {
-        current = current.parent!!
-    }
-    current.push(screen)
+    // The first one without a grandparent is a child of the root, or the root when called on it
+    selfAndAncestors().first { it.parent?.parent == null }.push(screen)
 }
+
+/**
+ * This navigator followed by its ancestors, nearest first, ending at the root
+ */
+private fun Navigator.selfAndAncestors(): Sequence<Navigator> =
+    generateSequence(this) { it.parent }
 
 /**
  * Push to the <b>parent</b> navigator
